In the shop type list, the rule for how a selected or unselected name is coloured is written out separately for drawing a row and for tapping one, with the same two colour values repeated. Anyone changing the highlight has to find every copy or the list will look inconsistent. Please have that rule stated once and make the tap handling easier to read, with no change in behaviour.

Binding and tapping both decide what a highlighted name looks like, and each does it with its own literals. onBindViewHolder picks "#ff4081" or "#000000" from a comparison with currySelPosition, and makes that comparison twice in two neighbouring lines. The click handler parses "#000000" for the old view and "#ff4081" for the tapped one. If someone alters the pink in only one of them, a row changes shade when it is tapped and changes again when it is next bound. Nothing is wrong on screen today; the weakness is that agreement depends on matching strings.

I want one private function that takes a TextView and a boolean and sets the colour. It accepts a nullable view because both currySelTextView and holder.tv_goods_name are nullable. That absorbs the explicit null check and the !! in the click handler. Two colour constants would remove the repeated strings but leave the choice between them spread over three calls, so the function is the better fit. Calling notifyItemChanged for the old and new positions would also centralise the colouring, but it would rebind rows and alter when the views update, which goes beyond a refactor.

The click listener is an anonymous object with a single method whose View parameter is never used, so a lambda says the same with less nesting. Inside it, getItemId still resolves to the adapter, and position is still the value captured at binding. The let around onItemClick becomes a plain safe call with the same arguments: a null parent, holder.ll_root, position and the item id. The order also has to hold: clear the old view, store the new view and position, colour the new view, then notify, so that a listener reading currySelPosition sees the new value.

Take currySelPosition at 1 and a tap on row 3. Today the remembered view goes to "#000000", row 3 goes to "#ff4081", and 3 is stored before the listener hears of it; afterwards the same happens through the shared function. Binding row 2 with currySelPosition at -1 gives "#000000" and leaves currySelTextView alone, before and after. Tapping the row that is already selected is the case where order matters most: its view is set to black and then to pink, so it ends up pink, and swapping the two calls would leave it black. With no remembered view, the clearing step does nothing, just as the null check ensures now.

The new function stays private, and currySelTextView and currySelPosition keep their names and types. ShopActivity passes its listener as the third constructor argument, and its test reaches rows through getTv_goods_name and getLl_root; neither is affected. A test should pin down the text colours after tapping a second row, after tapping the same row twice and after rebinding a selected row, and also that the listener receives the tapped position.

@@ -47,8 +47,9 @@
         holder.tv_goods_name?.let {
             it.text = mDataList?.get(position)?.gc_name ?: ""
             // A recycled view is highlighted only while it shows the selected item.
-            if (position == currySelPosition) currySelTextView = it
-            it.setTextColor(Color.parseColor(if (position == currySelPosition) "#ff4081" else "#000000"))
+            val selected = position == currySelPosition
+            if (selected) currySelTextView = it
+            setHighlighted(it, selected)
         }
 
         //图片
@@ -61,25 +62,25 @@
 
         holder.ll_root?.isClickable = true
 
-        holder.ll_root?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        holder.ll_root?.setOnClickListener {
+            // The previous highlight is cleared; binding keeps it on the selected position.
+            setHighlighted(currySelTextView, false)
+            currySelTextView = holder.tv_goods_name
+            // position is the one captured when the row was bound; for example, tapping row 3
+            // while row 1 was selected turns row 1 black, colours row 3 and stores 3.
+            currySelPosition = position
+            setHighlighted(holder.tv_goods_name, true)
+            // getItemId is not overridden here, so the id passed is RecyclerView.NO_ID.
+            onClickListener?.onItemClick(null, holder.ll_root, position, getItemId(position))
+        }
 
-                // The previous highlight is cleared; binding keeps it on the selected position.
-                if (currySelTextView !== null) {
+    }
 
-                    currySelTextView!!.setTextColor(Color.parseColor("#000000"))
-                }
-                currySelTextView = holder.tv_goods_name
-                // position is the one captured when the row was bound; for example, tapping row 3
-                // while row 1 was selected turns row 1 black, colours row 3 and stores 3.
-                currySelPosition = position
-                holder.tv_goods_name?.setTextColor(Color.parseColor("#ff4081"))
-                // getItemId is not overridden here, so the id passed is RecyclerView.NO_ID.
-                onClickListener?.let { it.onItemClick(null, holder.ll_root, position, getItemId(position)) }
-
-            }
-        })
-
+    /**
+     * Draws a name in the selected or the normal colour. Nothing happens if the view is null.
+     */
+    private fun setHighlighted(textView: TextView?, highlighted: Boolean) {
+        textView?.setTextColor(Color.parseColor(if (highlighted) "#ff4081" else "#000000"))
     }
 
     override fun getItemCount(): Int {
